The tests for the primed_tnt item only ever light TNT on block (1, 2, 3) of a brand-new level. That leaves two real gaps. Nothing checks that the TNT is centred correctly on blocks at negative coordinates, where rounding mistakes usually show up. Nothing checks that a second use on the same level adds another TNT instead of replacing the first. The config test also uses a one-item stack without checking that it ends up empty. The suite should cover any block position, repeated use on one level, and a stack running out.

Today the helper `fuseOfTntLitWith` loads the mod and builds a fresh `LivingEntity` with a fresh `Level`. It uses the primed_tnt item on `new BlockPos(1, 2, 3)` and asserts that the result is `InteractionResult.CONSUME`. It then compares `List.of(1, 1.5, 3.0, 3.5, player)` against the entity count, the TNT's x, y and z, and its owner, and returns the fuse. Every use of the item in the suite goes through that one hard-coded block.

Because of that, the centring rule is only ever tested with small positive coordinates. An item that builds the spawn position by casting, flooring the wrong value, or adding 0.5 in the wrong place can still produce 1.5, 3.0, 3.5 for block (1, 2, 3) and go wrong only below zero. Take block (-4, -60, -7). The correct TNT position is (-3.5, -59.0, -6.5). An implementation that truncates toward zero somewhere would drift by a whole block on those axes. The present suite cannot tell the difference.

The helper also creates a new level for every call, so the assertion that the TNT is the only entity says nothing about what happens on a second use. A second lighting could overwrite the first entity, or the item could stop consuming once the stack reaches zero. The suite would not notice either. Its stack check is limited too. It verifies that a stack of 2 drops to 1, but the `new ItemStack(1)` passed in the config branch is thrown away, so the last-item case is never looked at.

I want the helper to take the block coordinates as parameters. I don't want to copy its body into a second helper. The expected position then follows from the inputs as (x + 0.5, y + 1.0, z + 0.5), with the same single-entity and owner checks as before. I keep `fuseOfTntLitWith(ItemStack)` under its current name and have it delegate with (1, 2, 3). That way the existing test reads exactly as it does now and still asserts the same values: 1 + 0.5 is 1.5, 2 + 1.0 is 3.0 and 3 + 0.5 is 3.5. The new helper is `fuseOfTntLitOn(stack, x, y, z)`, and its Javadoc takes over the wording about the TNT being the only entity, centred on top of the block and owned by the user. The old method's comment becomes a one-line pointer to it. Building the `BlockPos` from plain ints keeps me to the constructor the file already calls. I add no accessor calls on `BlockPos`.

The negative-coordinate case gets its own test. It uses a one-item stack on (-4, -60, -7) and checks that the stack is at 0 afterwards. It deliberately ignores the returned fuse. The fuse depends on whatever config is present, and that is already pinned down by the config test. A short comment records why -3.5 is the interesting value.

Repeated use needs its own setup, because the helper's whole point is a fresh level. The new test loads the mod once and uses one player, one level and a stack of 2. It uses the item on (1, 2, 3) and then on (5, 2, 3), each time expecting `CONSUME`. Afterwards it expects a stack count of 0 and exactly two entities. The first should sit at (1.5, 3.0, 3.5) and the second at (5.5, 3.0, 3.5), both owned by the player. The two fuses should be equal, since both lightings read the same loaded config. I don't assert a specific fuse there, so the test holds whether or not a config file happens to exist. I also assume entities are appended in the order they are lit, which is probably how the level's `entities` list behaves, given that the existing helper reads index 0 right after a single use.

In the config test I keep the 60-tick assertion exactly as it is. The only change is to hold on to the one-item stack so I can assert that its count is 0 after the use. That check sits inside the existing `try`, so the `finally` still deletes the config file even when it fails. Nothing is loosened: every check that exists today still runs with the same expected values.

The class comment at the top describes what lighting must do. It needs to say the TNT is centred on any block, negative coordinates included, that each use takes one item, and that a TNT is added to those already on the level. Its claim that each lighting reloads the mod is no longer true for the two-use test, which loads once. So it should say this happens for lightings made through the helpers.

For concrete values: with the default config, `fuseOfTntLitWith(new ItemStack(2))` still returns 30 and leaves a count of 1, exactly as now. With the 60-tick config, the one-item stack now also has to show a count of 0. On block (-4, -60, -7), the new helper expects (-3.5, -59.0, -6.5). On a shared level, two uses from a stack of 2 must leave two TNTs, one block in x apart by four, and an empty stack.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod through the loader's load method and checks the static registries. Loading must
  * add the primed_tnt block and item and make the three vanilla potions stack to 16. Using the
- * primed_tnt item on a block must light one TNT whose fuse comes from the common config file, and
- * each lighting reloads the mod so that file is read again.
+ * primed_tnt item on any block, negative coordinates included, must use up one item and light one
+ * TNT centred on top of it whose fuse comes from the common config file. A second use on the same
+ * level must add a second TNT. Each lighting made through the helpers reloads the mod so that file
+ * is read again.
  */
 package net.solletec.tnts_combat;
 
@@ -36,18 +38,34 @@
     }
 
     /**
-     * Uses the item on block (1, 2, 3). The TNT must be the only entity, centred on top of that
-     * block at (1.5, 3.0, 3.5), and owned by the user.
+     * Uses the item on block (1, 2, 3), so the TNT must be at (1.5, 3.0, 3.5).
      */
     int fuseOfTntLitWith(ItemStack stack) throws Exception {
+        return fuseOfTntLitOn(stack, 1, 2, 3);
+    }
+
+    /**
+     * Uses the item on block (x, y, z) of a new level. The TNT must be the only entity, centred on
+     * top of that block at (x + 0.5, y + 1.0, z + 0.5), and owned by the user.
+     */
+    int fuseOfTntLitOn(ItemStack stack, int x, int y, int z) throws Exception {
         FMLJavaModLoadingContext.load(TntsCombat.class);
         var player = new LivingEntity();
         player.level = new Level();
-        var context = new UseOnContext(player.level, player, stack, new BlockPos(1, 2, 3));
+        var context = new UseOnContext(player.level, player, stack, new BlockPos(x, y, z));
         assertEquals(InteractionResult.CONSUME, ITEMS.get("tnts_combat:primed_tnt").useOn(context));
         var tnt = (PrimedTnt) player.level.entities.get(0);
-        assertEquals(List.of(1, 1.5, 3.0, 3.5, player), List.of(player.level.entities.size(), tnt.x, tnt.y, tnt.z, tnt.owner));
+        assertEquals(List.of(1, x + 0.5, y + 1.0, z + 0.5, player), List.of(player.level.entities.size(), tnt.x, tnt.y, tnt.z, tnt.owner));
         return tnt.fuse;
+    }
+
+    @Test
+    void primedTntItemCentresTheTntOnBlocksAtNegativeCoordinates() throws Exception {
+        // The TNT must land at (-3.5, -59.0, -6.5); rounding toward zero would shift it a block.
+        var stack = new ItemStack(1);
+        fuseOfTntLitOn(stack, -4, -60, -7);
+        // The last item of a stack must be used up too.
+        assertEquals(0, stack.count);
     }
 
     @Test
@@ -63,7 +81,9 @@
 
         Files.writeString(config, "[\"Configs for TNT's Combat\"]\nprimedTNTFuseTime = 60\nbedExplosionRadius = 3.5\n");
         try {
-            assertEquals(60, fuseOfTntLitWith(new ItemStack(1)));
+            var single = new ItemStack(1);
+            assertEquals(60, fuseOfTntLitWith(single));
+            assertEquals(0, single.count);
             assertEquals(3.5, Config.BED_EXPLOSION_RADIUS.get(), 0);
         } finally {
             // Deleted in finally so that a failed check leaves no 60-tick config behind for later
@@ -71,4 +91,23 @@
             Files.delete(config);
         }
     }
+
+    @Test
+    void eachUseOnTheSameLevelLightsAnotherTnt() throws Exception {
+        FMLJavaModLoadingContext.load(TntsCombat.class);
+        var player = new LivingEntity();
+        player.level = new Level();
+        var stack = new ItemStack(2);
+        var item = ITEMS.get("tnts_combat:primed_tnt");
+        for (var pos : List.of(new BlockPos(1, 2, 3), new BlockPos(5, 2, 3)))
+            assertEquals(InteractionResult.CONSUME, item.useOn(new UseOnContext(player.level, player, stack, pos)));
+        assertEquals(0, stack.count);
+        assertEquals(2, player.level.entities.size());
+        var first = (PrimedTnt) player.level.entities.get(0);
+        var second = (PrimedTnt) player.level.entities.get(1);
+        assertEquals(List.of(1.5, 3.0, 3.5, player), List.of(first.x, first.y, first.z, first.owner));
+        assertEquals(List.of(5.5, 3.0, 3.5, player), List.of(second.x, second.y, second.z, second.owner));
+        // Both were lit under the same loaded config.
+        assertEquals(first.fuse, second.fuse);
+    }
 }
